On the system settings screen, tapping the update entry before the version request has succeeded tells the user that the app is already the latest version. That is untrue if the request is still running or has failed, and after a failure the tap never tries again.

An early tap should say that a check is in progress, start one if none is running, and then open the upgrade page or report the latest version once the server answers. A failed check should say so. Nothing should appear if the user has left the page meanwhile. Once an answer exists, taps should behave as today, and isUpdate should keep its results.

The fault is that one return value carries two meanings. isUpdate returns false when versionInfoResult holds no value, and it also returns false when the server's record is not newer than the installed app. goUpdateVersion branches on that single Boolean, so "I do not know yet" and "you are up to date" both end in the latest-version toast. The comment at the top of the file even states this as the present behaviour until the request succeeds.

The failure path makes it worse. When the server refuses the request, the errorBlock in getVersionInfo hides the loading indicator and returns false, and nothing records that the check went wrong. If the call throws instead, getVersionInfo passes no second block to launch, so this class does not react at all. In both cases versionInfoResult stays empty, and every later tap gives the same wrong assurance without asking the server again.

My first thought is to make isUpdate return something richer than a Boolean. It is public, though, and other code may use it in a plain condition, so its signature and results should stay. False is a fair answer to "is there a known update", as long as nobody reads it as "the app is current". I therefore leave its body alone, state that limit in its doc comment, and put the missing distinction into goUpdateVersion.

Two private flags hold that distinction. isVersionAnswered becomes true when a request succeeds and never goes back. isVersionChecking is true from the start of a request until it succeeds or fails. I do not derive the first one from versionInfoResult.value being non-null, because a successful response could carry no record. The server has still answered in that case, and the latest-version toast remains the right reply, as it is now. Without the flag, such a response would make every tap start another request.

goUpdateVersion then has a simple shape. If the server has answered, it goes straight to the existing routing, which I move unchanged into a private openUpdateOrTip. Otherwise it keeps the tap, shows a toast saying that the check is in progress, and calls getVersionInfo only if isVersionChecking is false. A cheaper fix would be to show a "not ready, try again" toast and stop there, but then the user has to guess when to tap again, and after a failure no retry would ever succeed because nothing would start a new request.

Keeping the tap means keeping the Activity, since the navigation needs one. A ViewModel can outlive its Activity across a configuration change, so a strong reference here could hold a destroyed page until the response arrives. I use a WeakReference from the JDK instead. Posting a navigation event through a LiveData would avoid the reference entirely, but then the settings page would have to observe something new, and this problem can be solved inside the ViewModel.

A delayed navigation also has to respect what the user has done since the tap. If they have opened another page or sent the app to the background, an upgrade page that suddenly opens is more annoying than helpful. takePendingUpdateActivity therefore clears the reference first and then returns the Activity only if it is not finishing and still has window focus. The focus check also skips the case where a dialog covers the page. A skipped tap costs little after a success, because the next tap is answered at once from the stored result.

The order inside the success block matters. I set both flags before assigning versionInfoResult.value, because observers on the main thread can run during that assignment, and an observer that calls goUpdateVersion should already find the check finished. Only after the record is stored do I take the waiting Activity and route it, so that isUpdate compares against the new record and not an empty LiveData.

Failures come through two doors, and both need to release the waiting tap. The errorBlock keeps its hideLoading call and still returns false, so whatever handleRequest does with that result stays the same. For exceptions, I give launch a second block, passed by position in the same way that loginOut passes its own. Both call onVersionCheckFailed, which resets isVersionChecking and shows a failure toast only when a tap is waiting on a page still in front. A background check that fails with no tap waiting therefore adds no new message. Because the reference is cleared when it is taken, a second call for the same failure cannot show the toast twice.

As a first example, take a device with installed version code 11, a server record whose versionNum is "12", and a tap that comes while the request is still running. Under the present lines versionInfoResult.value is null, isUpdate returns false, and the user is told that the app is current; when the record arrives a moment later, nothing more happens. Under the new lines isVersionAnswered is false and isVersionChecking is true, so the tap is kept, the toast 正在检查更新，请稍候 appears, and no second request starts. When the record arrives, isUpdate returns true and the upgrade page opens, provided the settings page still has focus.

As a second example, suppose the first request failed because the device was offline, and the user taps after the connection returns. Today this again gives the latest-version toast, and no request is sent. With the change, both flags are false at that point, so the tap starts a new request, and a record with versionNum "11" leads to the latest-version toast, which is now true. If the device is still offline, the tap ends with 检查更新失败，请稍后再试, and the next tap can try once more.

Some points still need checking. handleRequest probably calls exactly one of its two blocks for every response; if some response called neither, isVersionChecking would stay true and later taps would only show the progress toast. Returning false from errorBlock probably makes handleRequest show the server's message too, so a refused request may produce two toasts, which I accept. getVersionInfo itself still sends a request on every call, so if two overlap and the first fails, a waiting tap gets the failure toast early, although the later answer is still stored.

For callers, little changes. SystemSettingAc obtains this SystemSettingVM in its activity scope, and the signatures of goUpdateVersion, getVersionInfo and isUpdate stay as they are. A refresh that fails after an earlier success does not reset isVersionAnswered, so the last known record continues to serve taps.

Tests should pin down the tap order rather than the flags. A tap during a running request should send nothing extra and should navigate once when a newer record arrives. A tap after a failure should send exactly one request. A failure should show the failure toast only when a tap is waiting, and an Activity that is finishing or has lost focus should cause neither navigation nor toast. A successful response without a record should still lead to the latest-version toast, and a tap after any success should act at once, without the progress message.

@@ -1,8 +1,10 @@
 /*
  * ViewModel for the system settings screen: getVersionInfo stores the server's version record in
  * versionInfoResult, and goUpdateVersion reads it through isUpdate to route to the upgrade page,
- * passing the record as JSON. Until that request succeeds, isUpdate returns false and the user
- * sees the latest-version toast. Logout reports its outcome through requestActionLiveData. The
+ * passing the record as JSON. Until a request succeeds, isUpdate returns false, and goUpdateVersion
+ * keeps the tap and starts a request if none is running. The answer then opens the upgrade page or
+ * shows the latest-version toast, a failure shows its own toast, and both are skipped when the page
+ * is no longer in front. Logout reports its outcome through requestActionLiveData. The
  * login service is looked up lazily and cached, and the Glide disk cache is cleared on a
  * background dispatcher.
  */
@@ -29,18 +31,31 @@
 import com.melreto.entity.main.body.GetVersionBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class SystemSettingVM(application: Application): BaseVM(application) {
 
     var mLoginService: ILoginService? = null
     val versionInfoResult = MutableLiveData<VersionInfoDTO>()
 
+    // True once the server has answered a version request, even if the answer holds no record.
+    // A later failed request does not reset it, so the last known answer stays usable.
+    private var isVersionAnswered = false
+
+    // True from the start of a version request until it succeeds or fails.
+    private var isVersionChecking = false
+
+    // The page whose update tap is waiting for the first answer. The reference is weak because
+    // this ViewModel can outlive the Activity.
+    private var pendingUpdateActivity: WeakReference<Activity>? = null
+
     override fun preLoad(showLoad: Boolean?) {
 
     }
 
     /**
      * 判断有无更新
+     * 没有版本信息时也返回 false，此时并不代表当前已是最新版本
      */
     fun isUpdate(): Boolean {
         if (versionInfoResult.value == null || versionInfoResult.value!!.versionNum.isNullOrEmpty()) return false
@@ -52,8 +67,25 @@
 
     /**
      * 跳转APP升级页面
+     * 还没有拿到版本信息时，先记下本次点击，等结果返回后再处理
      */
     fun goUpdateVersion(activity: Activity) {
+        if (isVersionAnswered) {
+            openUpdateOrTip(activity)
+            return
+        }
+        // The tap is stored before the request starts, so that even an immediate result finds it.
+        pendingUpdateActivity = WeakReference(activity)
+        showToast("正在检查更新，请稍候")
+        if (!isVersionChecking) {
+            getVersionInfo()
+        }
+    }
+
+    /**
+     * 根据已有的版本信息，跳转升级页面或提示已是最新版本
+     */
+    private fun openUpdateOrTip(activity: Activity) {
         if (isUpdate()) {
             val bundle = Bundle()
             // The upgrade page receives the whole version record serialized under the key "data".
@@ -102,16 +134,53 @@
      * 获取更新信息
      */
     fun getVersionInfo() {
-        launch(false, tryBlock = {
-            val  body = getVersion()
+        isVersionChecking = true
+        launch(false, {
+            val body = getVersion()
             val res = VersionRepository.getVersionInfo(body)
             handleRequest(res, successBlock = {
+                // The flags are set first, because observers may run during the assignment below.
+                isVersionChecking = false
+                isVersionAnswered = true
                 versionInfoResult.value = it.data
+                resumePendingUpdate()
             }, errorBlock = {
                 hideLoading()
+                onVersionCheckFailed()
                 false
             })
+        }, {
+            onVersionCheckFailed()
         })
+    }
+
+    /**
+     * 版本信息返回后，继续处理等待中的点击
+     */
+    private fun resumePendingUpdate() {
+        val activity = takePendingUpdateActivity() ?: return
+        openUpdateOrTip(activity)
+    }
+
+    /**
+     * 版本信息获取失败，只有用户在等待结果时才提示
+     */
+    private fun onVersionCheckFailed() {
+        isVersionChecking = false
+        if (takePendingUpdateActivity() != null) {
+            showToast("检查更新失败，请稍后再试")
+        }
+    }
+
+    /**
+     * 取出并清除等待中的页面，页面已关闭或不在前台时返回 null
+     */
+    private fun takePendingUpdateActivity(): Activity? {
+        val activity = pendingUpdateActivity?.get()
+        pendingUpdateActivity = null
+        // Without window focus the user has moved on to another page, a dialog or another app.
+        if (activity == null || activity.isFinishing || !activity.hasWindowFocus()) return null
+        return activity
     }
 
     private fun getVersion(): GetVersionBody {
